The sticker grid always sizes its square cells for two per screen width, so any screen that lays stickers out in three or more columns gets cells that overflow their span. The column count should be configurable, while existing screens keep today's two-column sizing.

Each StickerViewHolder computes its square size once in its constructor. It takes the full screen width, subtracts three inline_padding gaps and halves the rest. The constant 2 and the three paddings are both tied to a two-column layout. The adapter does not own the layout manager, so a caller that sets up a grid with a different span count cannot make the cells match. Each image would still be 522 px on a 1080 px screen and would not fit a 360 px column.

I'll pass the column count in through a new constructor and keep it in a final field. The existing two-argument constructor delegates with 2, so both current callers compile unchanged and get the same sizes. I considered a setter instead, but holders fix their size when they are built. A count changed after some holders exist would leave old and new cells at mismatched sizes. Making the count immutable from construction avoids that without moving the sizing into bind. The Javadoc that says the size is computed once per holder therefore stays true.

The formula generalises to `(widthPixels - padding * (columnCount + 1)) / columnCount`: one gap on each side plus one between each pair of columns. With 1080 px width and 12 px padding, two columns give (1080 - 36) / 2 = 522, which is the current result. Three columns give (1080 - 48) / 3 = 344. A count below 1 would divide by zero or give a negative size, so the constructor rejects it with an IllegalArgumentException rather than clamping it silently. The inline comment with the worked example now describes a fixed two-column layout, so I rewrite it in terms of the column count and keep the note about layout params being non-null.

The caller still has to give its layout manager the same span count. That is outside this adapter. A test should pin down several things: two columns still give 522 for the 1080/12 case, three columns give 344, and zero or negative counts throw.

@@ -25,8 +25,21 @@
     private Context context;
     private List<OptionState> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private final int columnCount;
 
     public StickerAdapter(Activity context, ArrayList<OptionState> items) {
+        this(context, items, 2);
+    }
+
+    /**
+     * @param columnCount number of square cells across the screen width; must be at least 1 and
+     *                    should match the span count of the grid the adapter is shown in.
+     */
+    public StickerAdapter(Activity context, ArrayList<OptionState> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         // The caller's list is kept by reference, so its changes appear only after the adapter is
         // notified.
@@ -80,13 +93,14 @@
             super(view);
 
             imageView = (ImageView) view.findViewById(R.id.imageview);
-            // square cell, two per screen width
+            // square cell, columnCount per screen width
             itemSize = (context.getResources().getDisplayMetrics().widthPixels
-                    - context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 3) / 2;
+                    - context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * (columnCount + 1))
+                    / columnCount;
 
-            // Example: a 1080 px screen with 12 px inline_padding gives (1080 - 3*12) / 2 = 522 px
-            // square, with three paddings for two columns. This relies on getLayoutParams being
-            // non-null, which holds because the row was inflated with its parent.
+            // Example: a 1080 px screen with 12 px inline_padding and two columns gives
+            // (1080 - 3*12) / 2 = 522 px square; there is one more padding than columns. This relies
+            // on getLayoutParams being non-null, which holds because the row was inflated with its parent.
             ViewGroup.LayoutParams imageviewParams = imageView.getLayoutParams();
             imageviewParams.height = itemSize;
             imageviewParams.width = itemSize;
